Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of compressImage wrong. The picture stays mirrored, and for 5 and 7 it also lies on its side. The saved JPEG holds only the pixels, so nothing later can put it right. Such photos should come out upright and unmirrored, like those tagged 3, 6 or 8 already do. When a left-to-right flip is also requested, it should apply to the upright picture. Results for every other orientation value, and for the landscape fix option, must stay as they are.

EXIF defines eight orientation values. One means the pixels are stored upright, three are plain turns, and the other four involve a mirror. The present chain in compressImage tests for 6, 3 and 8 only and turns by 90, 180 and 270 degrees. Values 2, 4, 5 and 7 match no branch, so rotationMatrix stays as it was created and the picture is copied exactly as stored.

That matters more here than in a viewer. The result is a fresh bitmap that gets compressed to JPEG, and Bitmap.compress writes no orientation tag. Whatever the tag said about the source is lost at this point, so any orientation that is not applied to the pixels now is a permanent error in the output. Screens such as profile editing pass in photos that probably come from other apps, so I can't assume that only the three plain turns turn up.

What each missing value needs is simple to state. Value 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Value 5 is a transpose, which I can build as a 90 degree turn followed by a left-to-right mirror. Value 7 is the transpose across the other diagonal, built as a 270 degree turn followed by the same mirror. The order matters for the last two: mirroring first and then turning swaps the two results, so I use postRotate and then postScale, which apply in the order they are written.

Take a scaled bitmap of 1600 by 1200 tagged 5 and follow the stored pixel at x 1599, y 0. Today no branch matches, the matrix does nothing, and the pixel stays in the top right corner of a 1600 by 1200 result that lies on its side. With the new handling the turn and the mirror together send x, y to y, x, so the pixel lands at x 0, y 1599 in a 1200 by 1600 result, which is where the tag says it belongs.

A bitmap of the same size tagged 4 is the simpler case. Today the stored pixel at 0, 0 stays at 0, 0 and the picture is saved upside down and mirrored. With a vertical scale of -1 it goes to x 0, y 1199, and the size remains 1600 by 1200. The negative coordinates a mirror produces need no translation from me, because Bitmap.createBitmap shifts the transformed area back to the origin. The existing flipHorizontally step already depends on that.

The requested flip needs some thought, because it is a second mirror. It is appended after the orientation step, and I keep it there, so it acts on the upright picture. With tag 5 and flipHorizontally set, the two mirrors cancel and only the 90 degree turn remains: the pixel from x 1599, y 0 ends at x 1199, y 1599. Today the same call only mirrors the sideways picture. A caller that asks for the flip on a photo with a mirrored tag therefore gets a different result, and the right one, so the Javadoc should say what the flip applies to.

The fixLandscapeIssue branch stays out of this. It ignores the tag on purpose and turns any bitmap that is wider than high by 90 degrees. The new camera screen passes true for it, and blending the tag into that path would change what it gets today, including for the plain turns. I leave the branch alone and note in the Javadoc that the orientation has no effect there.

I could extend the else-if chain with four more numbers, but seven bare values, two of them with two steps each, would be hard to check inside a method that also scales and saves. A small private helper holding a switch over the ExifInterface constants names each case and keeps the call site to one line. The constants have the same values as the numbers tested now, so 3, 6 and 8 still get 180, 90 and 270 degrees. Anything else, including the 0 returned for an absent tag, falls to the default case and leaves the matrix untouched.

The descriptive comments change as well. Several speak only of rotating, which would understate what happens once a tag can also mirror the picture, and the comment beside the tag lookup lists just 6, 3 and 8. I would rather have that spot explain why the pixels must be corrected there at all.

A test should use a small image with four distinct corner colours, saved once under each orientation value, and check the corners and dimensions of the output. JPEG loss calls for a tolerance on the colours. Values 5 and 7 deserve separate assertions, because confusing them gives the right dimensions with the wrong corners. One case with the flip requested on tag 5 pins the order of the steps, and one with fixLandscapeIssue set pins that the tag is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos for upload and prepares overlay images for video. compressImage reads the image
  * bounds, picks a target size with the longer side capped at 1600, decodes a subsampled copy sized
- * by calculateInSampleSize, draws it scaled onto the target, rotates and optionally mirrors it,
+ * by calculateInSampleSize, draws it scaled onto the target, turns and mirrors it as its EXIF
+ * orientation asks, optionally mirrors the upright picture,
  * and saves a JPEG at a path from getFileName.
  */
 package com.torrenor.ozzy.c2m.util;
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Scales the image so its longer side is at most 1600, rotates it, writes a quality-90 JPEG
+	 * Scales the image so its longer side is at most 1600, brings it upright, writes a quality-90 JPEG
 	 * under Compressed, and returns that new path. It returns imagePath unchanged only when creating the
 	 * target bitmap throws a non-OOM exception.
 	 */
@@ -86,13 +87,51 @@
 		return out;
 	}
 
+	/**
+	 * Appends to the matrix the turn and mirror that bring pixels stored with the given EXIF
+	 * orientation upright. Orientations 5 and 7 are stored both turned and mirrored; they are turned
+	 * first and mirrored second, as the other order would swap the two results. A normal, absent or
+	 * unknown orientation leaves the matrix as it is.
+	 */
+	private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180: // 3
+				matrix.postRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+				matrix.postScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+				matrix.postRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90: // 6
+				matrix.postRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+				matrix.postRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: // 8
+				matrix.postRotate(270.0f);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static String compressImage(String imagePath, boolean fixLandscapeIssue) {
 		return compressImage(imagePath, false, fixLandscapeIssue);
 	}
 
 	/**
 	 * As compressImage(imagePath, fixLandscapeIssue), mirrored left to right when flipHorizontally is
-	 * set (a front camera's photo).
+	 * set (a front camera's photo). The mirroring applies to the picture once it is upright. With
+	 * fixLandscapeIssue set the EXIF orientation has no effect: a picture wider than high is turned
+	 * a quarter, any other is left unturned.
 	 */
 	public static String compressImage(String imagePath, boolean flipHorizontally, boolean fixLandscapeIssue) {
 		Bitmap scaledBitmap;
@@ -173,20 +212,16 @@
 			decodeFile.recycle();
 		}
 		try {
-			// EXIF orientations 6, 3 and 8 call for 90, 180 and 270 degree turns; 0 is returned
-			// when the tag is absent and leaves the image unturned.
+			// The JPEG saved below carries no orientation tag, so the pixels themselves are brought
+			// upright here; 0 is returned when the tag is absent and leaves the image as stored.
 			int exifOrientation = new ExifInterface(imagePath).getAttributeInt("Orientation", 0);
 			Matrix rotationMatrix = new Matrix();
 			if (fixLandscapeIssue) {
 				if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
 					rotationMatrix.postRotate(90.0f);
 				}
-			} else if (exifOrientation == 6) {
-				rotationMatrix.postRotate(90.0f);
-			} else if (exifOrientation == 3) {
-				rotationMatrix.postRotate(180.0f);
-			} else if (exifOrientation == 8) {
-				rotationMatrix.postRotate(270.0f);
+			} else {
+				applyExifOrientation(rotationMatrix, exifOrientation);
 			}
 			if (flipHorizontally) {
 				rotationMatrix.postScale(-1.0f, 1.0f);
